On the live chat landing screen, what gets hidden or started is not put right again. Pulling to refresh without a connection leaves the refresh indicator turning for ever. Once the offline message has replaced the main content, a later successful reload does not bring that content back. A guideline that was hidden because it was empty stays hidden when a reload delivers text. The indicator also stops at the first result, even if the load is unfinished. The screen should recover fully from all of these, so that users need not leave and reopen it.

The screen has one routine for the offline case, displayOfflineMessage. It sets mainContainerLiveChat to GONE, prepares an error view in swipeContainer and shows the no-internet text. It is reached from the continue button, from the refresh gesture and from the settings observer. Nothing in it, or in the success branch of the observer, undoes the hiding, and nothing in it touches the refresh indicator.

The stuck indicator follows directly. When the user pulls, the swipe layout turns its own indicator on. If isInternetWorking returns false, the listener takes the else branch and only calls displayOfflineMessage. No reload is requested there, so no new result comes to the observer, which is where isRefreshing becomes false. Today an offline pull gives a visible message and isRefreshing still true. It should give the same message and isRefreshing false.

The hidden content is the more harmful half. Take a user who loses the connection, sees the message, regains the connection and pulls again. The observer receives SUCCESS with data and calls loadSignUp on the container, but the container was set to GONE and this branch never sets it back. Unless loadSignUp happens to do so, which still has to be checked, the loaded content is there but not shown. With the change, the same SUCCESS removes the message and sets the container to VISIBLE before loadSignUp runs.

I want that restoring step to happen only when this screen itself hid the content. Setting VISIBLE on every success would be shorter, but loadSignUp receives the same container and may well change its visibility for its own reasons, and repeated results would then fight with it. Reading the current visibility has the same flaw, because GONE does not say who caused it. So I keep a small boolean that displayOfflineMessage raises and a counterpart, hideOfflineMessage, lowers. When it is false the counterpart returns at once and the success path behaves as it does now.

Order matters inside the success branch. I restore first and call loadSignUp afterwards, so whatever it decides about the container is the final state. The counterpart calls hideErrorMessage, which the fragment already uses when a retry begins. After a retry it may therefore run a second time on a message that is already gone. That is probably harmless, but it is worth confirming in the base class.

A fragment can outlive its view, for instance when the user navigates on to the chat and comes back. The boolean would then describe a view that no longer exists. I clear it in onCreateView, just before the new root is returned, so a fresh layout never starts with a leftover claim that the offline message is up.

The guideline has the same shape of fault on a smaller scale. An empty string sets liveChatGuideline to GONE, while a non-empty one only assigns text. If the first result carries "" and a refreshed one carries "Be kind", the present lines put "Be kind" into a view that remains GONE. The new lines also set it to VISIBLE, so the text appears. A null guideline still does nothing, because the let block is skipped for it.

The last piece is when the indicator stops in the normal case. Today isRefreshing becomes false for every non-null result, whatever its status. The branch above acts only on SUCCESS with data and on ERROR, and there is probably a further status for a load still running. Such a result would end the indicator before the reload has finished. I limit the reset to SUCCESS and ERROR. I name those two rather than exclude a running state, since they are the ones this observer already relies on. SUCCESS with null data still stops the indicator, although it does not restore the content, because there is nothing to load into it.

That narrowing needs a check against getting stuck again. If the connection is missing when a result of another status arrives, the observer calls displayOfflineMessage, which now stops the indicator itself. With a connection, the indicator turns until the load ends one way or the other, which is what it is meant to say. The comments on the refresh listener and above the reset both describe the old rule, so they have to change too.

Tests should pin down the sequences rather than single calls. An offline pull must end with the message shown and isRefreshing false. Offline followed by an online SUCCESS with data must end with the container visible, provided loadSignUp leaves it alone, and the message gone. Offline followed by ERROR must keep the message. A guideline going from empty to non-empty must become visible with the new text, and an unfinished result received online must leave the indicator running.

@@ -46,6 +46,9 @@
     lateinit var appExecutors: AppExecutors
 
     private var noLoader = false
+
+    // True while the offline message stands in for the main content of the current view.
+    private var isOfflineMessageShown = false
     private var binding by autoCleared<FragmentLiveChatLandingBinding>()
     private lateinit var viewModel: AppSettingsViewModel
 
@@ -69,6 +72,9 @@
             false,
             dataBindingComponent
         )
+
+        // The fragment can outlive its view, and a new view carries no offline message yet.
+        isOfflineMessageShown = false
 
         return binding.root
     }
@@ -109,7 +115,8 @@
         }
 
         // A refresh only requests a reload. The spinner is stopped later, in the settings
-        // observer, when a result arrives.
+        // observer, when the load has finished. Without a network no reload is requested, so
+        // displayOfflineMessage stops the spinner instead.
         binding.swipeContainer.setOnRefreshListener {
             if (viewModel.isInternetWorking(requireContext())) {
                 viewModel.setLoad("true")
@@ -122,16 +129,31 @@
 
     /**
      * Hides the main content and shows the no-internet text inside the swipe container, so the
-     * user can still pull to refresh.
+     * user can still pull to refresh. A running refresh ends here, as no result may follow it.
      */
     private fun displayOfflineMessage() {
         // replace main_container with error layout
+        isOfflineMessageShown = true
         binding.mainContainerLiveChat.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = false
         initErrorMessage(binding.swipeContainer)
         displayErrorMessage(
             -1,
             getString(R.string.no_internet_connection)
         )
+    }
+
+    /**
+     * Undoes displayOfflineMessage: removes the message and shows the main content again. Does
+     * nothing when the content was not hidden by displayOfflineMessage.
+     */
+    private fun hideOfflineMessage() {
+        if (!isOfflineMessageShown) {
+            return
+        }
+        isOfflineMessageShown = false
+        hideErrorMessage()
+        binding.mainContainerLiveChat.visibility = View.VISIBLE
     }
 
     /**
@@ -157,10 +179,13 @@
 
                     // The title is first set to the default string, then replaced by
                     // navigationLabels.liveChat when that label exists. Only a SUCCESS result with
-                    // data loads the sign-up area. ERROR, or no network, shows the offline
-                    // message, and any other status leaves the content as it is.
+                    // data replaces an earlier offline message with the main content and loads the
+                    // sign-up area. ERROR, or no network, shows the offline message, and any other
+                    // status leaves the content as it is.
                     if (viewModel.isInternetWorking(requireContext())) {
                         if (result.status === Status.SUCCESS && result.data != null) {
+                            // restore first, so that loadSignUp decides last on the container
+                            hideOfflineMessage()
                             loadSignUp(
                                 result.data.features.liveChat,
                                 binding.mainContainerLiveChat
@@ -173,19 +198,25 @@
                     }
 
                     // A null guideline leaves the text view as laid out, an empty one hides it,
-                    // and any other value replaces its text.
+                    // and any other value replaces its text and shows it again.
                     result.data?.groupChat?.guideline?.let {
                         if (it.isEmpty()) {
                             // hide text
                             binding.liveChatGuideline.visibility = View.GONE
                         } else {
                             binding.liveChatGuideline.text = it
+                            binding.liveChatGuideline.visibility = View.VISIBLE
                         }
                     }
 
-                    // Every non-null result ends the refresh spinner. executePendingBindings
-                    // applies isDarkTheme at once rather than on the next frame.
-                    binding.swipeContainer.isRefreshing = false
+                    // Only a finished load ends the refresh spinner here. Any other status leaves
+                    // it turning, unless displayOfflineMessage has already stopped it above.
+                    if (result.status === Status.SUCCESS || result.status === Status.ERROR) {
+                        binding.swipeContainer.isRefreshing = false
+                    }
+
+                    // executePendingBindings applies isDarkTheme at once rather than on the next
+                    // frame.
                     binding.executePendingBindings()
                 }
             }
